The full-screen image viewer lets users pinch to zoom, drag a zoomed image and tap to close, but a double tap does nothing. Most people expect a double tap to zoom into the spot they tapped and, on a zoomed image, to go back to the fitted view. Without it, one-handed use is awkward and resetting a pinched image takes several pinches. Please add double-tap zoom that moves smoothly rather than jumping. It must keep the existing limits and edge behaviour and still let a single tap close the viewer.

The view drives a single Matrix, mMatrix, from two detectors. The ScaleGestureDetector scales it about the pinch focus, with the factor clamped so the scale stays between mFitScale and MAX_ZOOM times mFitScale. The GestureDetector's SimpleOnGestureListener translates it on scroll and finishes the activity on onSingleTapConfirmed. After every change, keepInScreen centres the image on an axis where it is smaller than the screen, and otherwise closes any gap at an edge.

SimpleOnGestureListener also implements OnDoubleTapListener, and GestureDetector registers such a listener for double taps automatically. That is why the close action sits in onSingleTapConfirmed, which waits out the double-tap timeout. When two taps come quickly, the detector calls onDoubleTap instead, the default returns false, and nothing happens. So the gesture is already recognised and only needs an action. Overriding onDoubleTap in the existing listener is the natural place for it.

The action toggles. If the current scale is above the fitted scale, the double tap returns to mFitScale. Otherwise it zooms to DOUBLE_TAP_ZOOM times mFitScale about the tap point. I set DOUBLE_TAP_ZOOM to 2, which is inside the MAX_ZOOM limit of 4, so a double tap never goes past what pinching allows. A pinch can only bring the scale back to fit through a factor of mFitScale / scale, so float rounding can leave it a hair away from mFitScale. The "is zoomed" test therefore uses a small tolerance, scale > mFitScale * 1.01f, and does not compare exactly.

The onScale callback reads the current scale by copying the matrix values into an array and taking MSCALE_X. The double-tap handler and the animation need the same value, so I move those three lines into a small currentScale helper and call it from onScale as well. onScale behaves exactly as before.

Jumping straight to the target scale would be a one-line postScale, but a sudden jump makes it hard to see which part of the image you landed on. I animate instead. I considered ValueAnimator. However, the file uses no animation classes and has no view of the minimum platform level, and postOnAnimation has the same concern. So I write a small Runnable, ZoomAnimation. It records the start scale, the target scale, the focus point and a start time from SystemClock.uptimeMillis(). On each run it computes progress t = min(1, elapsed / ZOOM_DURATION) with ZOOM_DURATION at 200 ms. It interpolates the wanted scale linearly and applies postScale by wanted / currentScale() about the focus point. Then it calls keepInScreen, the same as pinching and scrolling do. Until t reaches 1 it reposts itself with postDelayed and FRAME_DELAY of 16 ms. Because each step is computed from elapsed time and not from a step count, irregular delivery only makes the motion coarser. The duration stays the same, and the last step always lands exactly on the target because its factor is target divided by the current scale.

An animation in flight has to stop when something else takes over the matrix. The single field mZoomAnimation holds the running one. stopZoomAnimation removes its callbacks and clears the field, and run() also exits if it is no longer the current animation. onTouchEvent calls stopZoomAnimation on ACTION_DOWN before passing the event to the detectors. A new touch therefore freezes the zoom where it is, and a pinch or drag continues from there. This ordering matters for the double tap itself. onDoubleTap fires on the second ACTION_DOWN, so the earlier animation is cancelled first and the new one then starts inside the detector call. While the detector handles a double-tap sequence it routes moves to onDoubleTapEvent and not to onScroll, so the drag logic does not fight the animation.

fitToScreen resets the matrix whenever the drawable or the screen size changes, so it stops any animation first. The comment there notes that ImageView's constructor can call it before this class's fields are set. At that point mZoomAnimation is simply null and stopZoomAnimation does nothing, so calling it at the top of the method is safe. onDetachedFromWindow also stops the animation, so a runnable does not stay queued for a viewer that has gone away.

A worked example with the present values. The activity passes the window size, so take a screen of 1080 by 1920 and an image of 540 by 960. mFitScale is min(1080/540, 1920/960) = 2. The image fills the screen exactly, with translation 0,0. A double tap at (270, 480) today does nothing, and the matrix stays at scale 2. With the change, the target is 2 * 2 = 4, so the total factor about (270, 480) is 2. Horizontally the mapped rectangle goes from 0..1080 to -270..1890. It is wider than 1080, left is below 0 and right is above 1080, so offset returns 0 and keepInScreen leaves it alone. Vertically 0..1920 becomes -480..3360, which is also untouched. The tapped point stays under the finger.

A second double tap now finds a scale of 4, which is above 2 * 1.01, so it animates back to 2 about the new tap point. As the image shrinks, keepInScreen pulls it against the edges. On the final frame its width equals the screen width, so offset centres it back at 0..1080 and 0..1920, the fitted state. An image pinched to, say, 3.5 times fit also returns to fit on a double tap rather than zooming further. That seems the least surprising choice.

The single-tap close is unchanged. onSingleTapConfirmed still fires only for a tap that is not followed by a second one, and it still finishes mActivity when one is set. canScrollHorizontally reads the matrix through imageRect, so while an animation runs a pager sees the image's current extent. Nothing a caller passes changes: setmActivity, setScreen_W and setScreen_H keep their signatures and effects. The only new import is android.os.SystemClock. The class comment has to mention the double tap so that it stays accurate.

A test should check several things. A double tap on a fitted image ends at exactly DOUBLE_TAP_ZOOM times mFitScale, with the tap point unmoved when the image overhangs on both sides, as in the example above. A double tap on a zoomed image ends at mFitScale and centred. A touch down during the animation leaves the scale somewhere between start and target, and no further frames change it. A single tap still finishes the activity, and a double tap does not. The test should also confirm that no animation step leaves a gap at an edge, since keepInScreen runs on every frame.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -14,11 +15,15 @@
 
 /**
  * The image of a full-screen viewer. It is fitted to the screen (setScreen_W, setScreen_H); two
- * fingers zoom it up to four times that, one finger moves a zoomed image within the screen, and a
- * tap closes the activity given with setmActivity.
+ * fingers zoom it up to four times that, one finger moves a zoomed image within the screen, a
+ * double tap zooms to twice the fit about the tapped point (or back to the fit if already zoomed),
+ * and a tap closes the activity given with setmActivity.
  */
 public class MoreTouchImageView extends WebImageView {
 	private static final float MAX_ZOOM = 4;
+	private static final float DOUBLE_TAP_ZOOM = 2;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	private Activity mActivity;
 	private int screen_W;
@@ -27,6 +32,7 @@
 	private float mFitScale = 1;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private ZoomAnimation mZoomAnimation;
 
 	public MoreTouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,9 +40,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float[] values = new float[9];
-				mMatrix.getValues(values);
-				float scale = values[Matrix.MSCALE_X];
+				float scale = currentScale();
 				float factor = Math.max(mFitScale / scale,
 						Math.min(detector.getScaleFactor(), MAX_ZOOM * mFitScale / scale));
 				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -54,6 +58,13 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				float target = currentScale() > mFitScale * 1.01f ? mFitScale : DOUBLE_TAP_ZOOM * mFitScale;
+				animateZoom(target, e.getX(), e.getY());
+				return true;
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				mMatrix.postTranslate(-distanceX, -distanceY);
 				keepInScreen();
@@ -90,6 +101,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// a new touch takes over from a running double-tap zoom
+			stopZoomAnimation();
+		}
 		mScaleDetector.onTouchEvent(event);
 		if (!mScaleDetector.isInProgress()) {
 			mGestureDetector.onTouchEvent(event);
@@ -106,6 +121,7 @@
 
 	private void fitToScreen() {
 		// called from ImageView's constructor too, before the sizes are known
+		stopZoomAnimation();
 		Drawable drawable = getDrawable();
 		if (drawable == null || screen_W == 0 || screen_H == 0 || drawable.getIntrinsicWidth() <= 0
 				|| drawable.getIntrinsicHeight() <= 0) {
@@ -145,4 +161,61 @@
 		}
 		return start > 0 ? -start : (end < size ? size - end : 0);
 	}
+
+	private float currentScale() {
+		float[] values = new float[9];
+		mMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		stopZoomAnimation();
+		mZoomAnimation = new ZoomAnimation(currentScale(), targetScale, focusX, focusY);
+		post(mZoomAnimation);
+	}
+
+	private void stopZoomAnimation() {
+		if (mZoomAnimation != null) {
+			removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the matrix from one scale to another about a fixed point over ZOOM_DURATION. */
+	private class ZoomAnimation implements Runnable {
+		private final float mStartScale;
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+		private final long mStartTime = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY) {
+			mStartScale = startScale;
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			if (mZoomAnimation != this) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+			float factor = (mStartScale + (mTargetScale - mStartScale) * t) / currentScale();
+			mMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			keepInScreen();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
+	}
 }
